In NotificationFriendRequestBinding.inflate, every required view's id is written twice: once for the missing-view message and once for the search. If the two drift apart, the error names the wrong view. State each id once, keeping lookup order, type checks and messages unchanged.

Each step in inflate assigns a resource constant to id and then repeats the same constant as the argument to ViewBindings.findChildViewById. The header comment promises that when a view is absent, id holds that view's id and the thrown message names it. Today that promise rests on six pairs of constants being kept equal by hand. The compiler accepts any int in either position, so a layout change that touches only one half of a pair goes unnoticed until the message misleads someone.

The variable already holds the right value when each lookup runs, so I pass id itself to the search. The value searched for and the value reported then come from one assignment. I also consider a loop over an array of ids, but the views are cast to OfoAvatarView, TextView and ImageView, and a plain loop would lose those casts and the ClassCastException a wrongly typed view causes now. A helper that throws by itself would allow flatter code, but it moves the failure path as well, which is more than this duplication calls for.

Take a layout that has animate and avatar but no name. At present id becomes R.id.name, the lookup searches for the separately written R.id.name and gets null, and id still holds R.id.name. With the new lines the search reads R.id.name from id and ends in the same state. The difference shows in a slip: if the reject step assigned R.id.receive but still searched for R.id.reject, a missing reject view would leave id naming receive. With one mention per step, that mismatch cannot be written.

The title id comes from another package's R class, but it is an int like the others, so it needs no special handling. The comment saying id is never read when every view is found becomes false, so it has to change, and the header should say that the search uses id. Callers pass a LayoutInflater to inflate and read root, and neither is affected. A test could remove one required view at a time and check that the message names exactly that view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the friend request notification dialog and checks that six child views exist under its
  * root before returning a binding that keeps only the root. Lookups run in a fixed order, and id
- * is updated just before each one. So when a view is absent, id holds that view's id and the
- * thrown message names it.
+ * is updated just before each one, which then searches for that value. So when a view is absent,
+ * id holds that view's id and the thrown message names it.
  */
 package app.ui.binding;
 
@@ -38,26 +38,27 @@
         // A null parent with attachToParent false gives a detached tree whose root is the layout's
         // own top view.
         View root = inflater.inflate(R.layout.dialog_app_notification_friend_request, null, false);
-        // id always names the lookup in progress; when every view is found it is never read.
+        // id always names the lookup in progress and is the value that lookup searches for; when
+        // every view is found, nothing reads it after the last lookup.
         int id = R.id.animate;
-        OfoAvatarView animate = (OfoAvatarView) ViewBindings.findChildViewById(root, R.id.animate);
+        OfoAvatarView animate = (OfoAvatarView) ViewBindings.findChildViewById(root, id);
         if (animate != null) {
             id = R.id.avatar;
-            OfoAvatarView avatar = (OfoAvatarView) ViewBindings.findChildViewById(root, R.id.avatar);
+            OfoAvatarView avatar = (OfoAvatarView) ViewBindings.findChildViewById(root, id);
             if (avatar != null) {
                 id = R.id.name;
-                TextView name = (TextView) ViewBindings.findChildViewById(root, R.id.name);
+                TextView name = (TextView) ViewBindings.findChildViewById(root, id);
                 if (name != null) {
                     id = R.id.receive;
-                    ImageView receive = (ImageView) ViewBindings.findChildViewById(root, R.id.receive);
+                    ImageView receive = (ImageView) ViewBindings.findChildViewById(root, id);
                     if (receive != null) {
                         id = R.id.reject;
-                        ImageView reject = (ImageView) ViewBindings.findChildViewById(root, R.id.reject);
+                        ImageView reject = (ImageView) ViewBindings.findChildViewById(root, id);
                         if (reject != null) {
                             // This id comes from another package's R class, not the app's, so the
                             // check depends on a view with that resource id being in this layout.
                             id = com.appsflyer.R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(root, com.appsflyer.R.id.title);
+                            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
                             if (title != null) {
                                 // The found views are only checked, not stored; the instance keeps
                                 // only the root, and the cast throws ClassCastException if that
